The player tests cover each path only once, and several checks are thinner than their comments suggest. Listener removal is tried with a single listener, so a removal that cleared every listener of the type would go unnoticed, for player events and for page messages alike. Only play() is shown waiting for the page. The seek test never checks that its callback waits for the page's reply. Track mode is only sent as "showing", only one target quality and one ad are tried, and only a cue added later is removed. These paths should be covered so that regressions in the page bridge are caught.

This test class drives a ValsaFenView's player the way the page would. Scripts sent to the page are read back with getLastEvaluatedJavascript on the shadow web view. Page events are pushed through the JavaScriptEventDispatcher interface by the pageEvent helper, which idles the main looper afterwards. The cases are sound, but most of them stop after the first step of each behaviour, and some of the comments promise more than the assertions check.

The clearest gap is in the seek test. Its comment says the callback waits for the page's reply, but the test only asserts that done[0] is true after the reply has been fed in. A player that ran the callback as soon as the assignment was sent would pass just as well. The fix is one assertFalse on done[0] between the script check and the call to onReceiveValue. That pins the waiting down without touching anything the test already asserts.

Listener removal has the same weakness in two places. The first test adds one pause listener, removes it, and checks that the count stays at 1. The message test removes a listener from inside its own call. Neither shows that removal is aimed at one listener. If removeEventListener or removeJavaScriptMessageListener emptied the whole type, both tests would still pass. I want one test for player events and one for page messages. Each registers two listeners of the same type, fires once, removes only the first, and fires again. The first listener must stay at one call and the second must reach two. For pauses I also check that the second event carries its own currentTime of 2, so the second listener is getting the new event rather than a stale one.

For the pause case I keep a reference to the first listener in an EventListener<PauseEvent> variable, as the existing test does, because removal works by instance. The second listener can stay a method reference, since it is never removed. For messages I do the same with a MessageListener variable. The existing test already passes chapters::add to addJavaScriptMessageListener, so a method reference converts to MessageListener, and I can reuse the "chapter" type and the "valsafenAndroid" interface as they stand. I avoid Arrays.asList for the two-element expectation and assert the size and the second element instead, so no new import is needed.

Commands held before the page is ready are only shown with play(). The interesting case is several commands held at once. ShadowWebView keeps only the last evaluated script, so I cannot read the whole queue. What I can pin down is this: nothing reaches the page before pageReady, and after pageReady the last script is the last command given. The new test calls play() and then setCurrentTime(12.5, callback) before the page is ready. Before pageReady the last script must be neither "player.play()" nor "player.currentTime = 12.5". After pageReady it must be "player.currentTime = 12.5". If the held commands were sent in reverse, or if only the first were kept, the last script would be "player.play()" or nothing, and the test would fail.

That test also reuses the seek callback. A seek that was held back must still wait for the page's reply. So done[0] must be false after pageReady and true only once getLastEvaluatedJavascriptCallback().onReceiveValue("12.5") has run. I assume the callback captured by the shadow belongs to that seek, because it is the last script evaluated. That matches how the existing seek test reads the same callback.

I considered giving setSource as the second held command instead, since its expected script is already built in the source test. That would need another source description and URL literal, and the seek already gives an exact, easy-to-read script. So I use the seek.

For the text track, the existing test only removes cue ref 3, which arrived through an addcue event. Cue ref 2 came with the track in handleAddTextTrackEvent, through cueObjectRefIdMappings. It is resolved by entercue, but it is never removed. After the entercue check I add a removecue for ref 2 with cue c1. The track must then hold 0 cues, and the page must be told "valsafenEventProcessors.cueMirroringMap.remove(2);". Because the removal comes after entercue, the earlier assertion on entered still sees c1 through the mapping. If it came first, the mapping would already be gone.

Track mode is only sent as 'showing'. A maintainer changing how modes are lowercased or assigned could break other values unnoticed. After the SHOWING check I set the mode back to TextTrackMode.DISABLED, an enum value the test already uses, and expect trackRef + ".mode = 'disabled'". I do not assert getMode afterwards. Whether the local mode changes before the page confirms is probably decided elsewhere, and this test should not fix that.

For target qualities, only item 1, with id 2, is sent. That leaves open whether the id list comes from the chosen quality or is always the last one. Right after the high check I pick item 0, the quality with id 1 at 64000, and expect "valsafenSdkUtils.setTargetQuality(valsafenEventProcessors.objectMirroringMap.get(7),[1])". The refusal of the stranger AudioQualityImpl stays as it is, and its comment about bandwidth 128000, id 2 and name "high" is still true.

The ad test feeds a single adbegin. A second adbegin, for ad "ad2" with an adBreak maxDuration of 20, must reach the same listener as a separate event. The begins list must then hold 2 entries, the second with id "ad2" and maxDuration 20. The earlier Ad object must still read "ad1", which shows that the second event does not overwrite the first ad's mirror.

Here are two examples with their values. With the present lines, if the player ran the seek callback at send time, done[0] would be true before the reply and the seek test would still pass. With the new assertFalse it fails at that point. For messages, today's lines let a removal that drops both "chapter" listeners pass unnoticed. In the new test the second listener would stay at 1 entry after "outro", so assertEquals(2, second.size()) fails.

The class comment lists what the tests check. It stays true, but I extend it by a sentence. The new coverage, listeners removed one at a time and several commands held until the page is ready, is then described where a reader looks first. No helper changes. Every new call, such as pageEvent, pageReady, setCurrentTime, setTargetQuality, setMode and the listener methods, is already used in this class in the same form.

@@ -6,6 +6,8 @@
  * form uses "player" as the dispatcher. Both helpers then idle the main looper so the work they
  * trigger has run. Commands to the page are checked as the last evaluated JavaScript. Mirrored
  * tracks, cues, qualities, messages, ads and teardown are checked through the public API.
+ * Listeners of one type are checked to be removed one at a time, and several commands held
+ * before the page is ready are checked to reach it once it is.
  */
 package com.valsafen.android.api.player;
 
@@ -131,6 +133,46 @@
     }
 
     @Test
+    public void severalCommandsHeldBeforeThePageAreSentOnceItIsReady() {
+        boolean[] done = {false};
+        player.play();
+        player.setCurrentTime(12.5, () -> done[0] = true);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither held command reaches the page while it is not ready.
+        assertNotEquals("player.play()", webView.getLastEvaluatedJavascript());
+        assertNotEquals("player.currentTime = 12.5", webView.getLastEvaluatedJavascript());
+
+        pageReady();
+        // Held commands keep their order, so the seek, given last, is the last script evaluated.
+        assertEquals("player.currentTime = 12.5", webView.getLastEvaluatedJavascript());
+        // A held seek still waits for the page's reply before its callback runs.
+        assertFalse(done[0]);
+        webView.getLastEvaluatedJavascriptCallback().onReceiveValue("12.5");
+        assertTrue(done[0]);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthersOfTheSameType() {
+        pageReady();
+        List<PauseEvent> first = new ArrayList<>();
+        List<PauseEvent> second = new ArrayList<>();
+        // Only the first listener is removed later, so only its reference is kept.
+        EventListener<PauseEvent> firstListener = first::add;
+        player.addEventListener(PlayerEventTypes.PAUSE, firstListener);
+        player.addEventListener(PlayerEventTypes.PAUSE, second::add);
+        pageEvent("pause", "{\"currentTime\":1}");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+
+        player.removeEventListener(PlayerEventTypes.PAUSE, firstListener);
+        pageEvent("pause", "{\"currentTime\":2}");
+        // The removed listener stays at 1, while the other one receives the new event.
+        assertEquals(1, first.size());
+        assertEquals(2, second.size());
+        assertEquals(2, second.get(1).getCurrentTime(), 0);
+    }
+
+    @Test
     public void sourceGoesThroughTheSourceProcessorsToThePage() {
         pageReady();
         SourceDescription source = SourceDescription.Builder.sourceDescription(
@@ -179,10 +221,20 @@
         pageEvent(trackRef, "entercue", "{\"jsObjectRefId\":2,\"cue\":{\"id\":\"c1\",\"startTime\":1,\"endTime\":2}}");
         assertEquals("c1", entered.get(0).getCue().getId());
 
+        // Cue ref 2 came with the track itself; removing it goes the same way as for an added cue.
+        pageEvent(trackRef, "removecue", "{\"jsObjectRefId\":2,\"cue\":{\"id\":\"c1\",\"startTime\":1,\"endTime\":2}}");
+        assertEquals(0, track.getCues().length());
+        assertEquals("valsafenEventProcessors.cueMirroringMap.remove(2);", webView.getLastEvaluatedJavascript());
+
         track.setMode(TextTrackMode.SHOWING);
         shadowOf(Looper.getMainLooper()).idle();
         // The mode is sent in lowercase as an assignment on the track's expression.
         assertEquals(trackRef + ".mode = 'showing'", webView.getLastEvaluatedJavascript());
+
+        // Switching back is sent the same way, with the other mode's name.
+        track.setMode(TextTrackMode.DISABLED);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(trackRef + ".mode = 'disabled'", webView.getLastEvaluatedJavascript());
     }
 
     @Test
@@ -201,6 +253,13 @@
         track.setTargetQuality(high);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("valsafenSdkUtils.setTargetQuality(valsafenEventProcessors.objectMirroringMap.get(7),[2])",
+                webView.getLastEvaluatedJavascript());
+
+        // Item 0 is the quality with id 1, so the id sent follows the chosen quality.
+        AudioQuality low = (AudioQuality) track.getQualities().getItem(0);
+        track.setTargetQuality(low);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("valsafenSdkUtils.setTargetQuality(valsafenEventProcessors.objectMirroringMap.get(7),[1])",
                 webView.getLastEvaluatedJavascript());
 
         try {
@@ -242,6 +301,29 @@
     }
 
     @Test
+    public void everyListenerOfAMessageTypeIsCalledUntilItIsRemoved() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        // Only the first listener is removed later, so only its reference is kept.
+        MessageListener firstListener = first::add;
+        view.addJavaScriptMessageListener("chapter", firstListener);
+        view.addJavaScriptMessageListener("chapter", second::add);
+        MessageDispatcher page = (MessageDispatcher) webView.getJavascriptInterface("valsafenAndroid");
+        page.sendMessage("chapter", "intro");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("intro"), first);
+        assertEquals(Collections.singletonList("intro"), second);
+
+        view.removeJavaScriptMessageListener("chapter", firstListener);
+        page.sendMessage("chapter", "outro");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The removed listener keeps only the first message; the other one gets both.
+        assertEquals(Collections.singletonList("intro"), first);
+        assertEquals(2, second.size());
+        assertEquals("outro", second.get(1));
+    }
+
+    @Test
     public void seekCallsItsCallbackWhenThePageHasTheNewTime() {
         pageReady();
         boolean[] done = {false};
@@ -249,6 +331,8 @@
         player.setCurrentTime(12.5, () -> done[0] = true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("player.currentTime = 12.5", webView.getLastEvaluatedJavascript());
+        // Sending the assignment alone does not run the callback.
+        assertFalse(done[0]);
 
         // The page's reply "12.5" is fed straight to the evaluation callback, which runs the seek
         // callback synchronously.
@@ -270,6 +354,14 @@
         assertEquals("ad1", ad.getId());
         assertTrue(ad instanceof GoogleImaAd);
         assertEquals(30, ad.getAdBreak().getMaxDuration());
+
+        // A second ad reaches the same listener as its own event and leaves the first ad as it was.
+        pageEvent("player.ads", "adbegin", "{\"ad\":{\"type\":\"linear\",\"integration\":\"google-ima\",\"id\":\"ad2\","
+                + "\"duration\":10,\"adBreak\":{\"maxDuration\":20,\"timeOffset\":30,\"integration\":\"google-ima\"}}}");
+        assertEquals(2, begins.size());
+        assertEquals("ad2", begins.get(1).getAd().getId());
+        assertEquals(20, begins.get(1).getAd().getAdBreak().getMaxDuration());
+        assertEquals("ad1", ad.getId());
     }
 
     @Test
